In the dual table, a row frozen on the selected side stays selected when the user tries to move it left, but nothing reports this. The move just seems to fail, and a panel has no point at which to explain why. Code that uses the table should be able to register for, and unregister from, a notification that says which frozen rows a single or a move-all left kept back. It should arrive once the selection has settled, and only when such a row was really part of the move. Selection results and existing listeners must behave as they do now.

The table has two freezing mechanisms, and they are not equally talkative. When moveRight or moveAllRight has to undo a selection of an index in frozenRows, the registered FrozenRowMovedListeners are told. When moveLeft or moveAllLeft leaves an index in frozenSelectedRows where it is, nothing happens beyond the selection itself. A user who picks a frozen row and presses the left button sees no movement, and the surrounding panel gets no chance to say why.

In moveLeft the cause is one combined condition. The loop re-adds an index if its position is not among the chosen rows or if it is frozen. Those are different situations: the first is a row nobody tried to move, the second may be a row whose removal was refused. Since both lead to the same addSelectionInteval call, the refusal is never recorded. I need the two facts separately, so I give each a local boolean and keep the rule for re-adding exactly as it is.

Take selected indices 3, 7 and 9, with 7 frozen and model row 1 chosen. Today position 0 is not found in the chosen rows, so 3 goes back; position 1 is found but 7 is frozen, so it goes back too; position 2 is not found, so 9 goes back. The outcome is 3, 7, 9 again, in silence. With the new lines the outcome is the same three indices, and listeners receive a list holding only 7.

The distinction matters when the frozen row is not part of the move. With the same indices and only model row 0 chosen, 3 leaves and 7 and 9 stay. Row 7 is frozen, but nobody asked to move it, so reporting it would be wrong. Requiring both chosen and frozen gives an empty list there, and an empty list means no call. The same holds when the user presses the button with nothing chosen.

moveAllLeft needs a different approach, because the base move empties the selection before the frozen rows are added back. By then it is too late to tell which of them had been selected. I therefore read getSelectedIndices before calling the base move and collect those that are frozen. With 3, 7 and 9 selected and 7 frozen, that yields 7, and 7 is also what remains selected afterwards.

I do not simply report the whole frozenSelectedRows set there. The existing loop adds back every frozen index, whether or not it was selected before. If 7 and 12 are frozen and only 3, 7 and 9 were selected, both 7 and 12 end up selected today, and I leave that alone. But 12 was not held back from anything, so it does not belong in the notification. One calling panel freezes whatever position an indexOf call returns, which could be minus one for an absent item, and such a value should not reach a listener either.

The obvious shortcut is to call the existing listeners from the left moves as well. I decide against it. Those listeners are registered to hear about rows refused on the way right, and their apply method takes no argument, so they could not tell one direction from the other. A features page already registers one next to its freezeRow calls, and its reaction is probably worded for that case. Firing it from a new place would change what existing code gets.

Giving the existing apply method a parameter is no better, since that same page passes a lambda without arguments and would stop compiling. A separate interface avoids both problems and can carry the row indices from the start. It is worth carrying them: a panel that wants to name the locked sample needs the index, and comparing selections before and after would not help, because a refused row looks the same in both.

Timing is the next point. The call comes after the loop that rebuilds the selection, in both methods, so a listener that reads getSelectedIndices sees the final state rather than a half-filled one. It also means that a listener may unfreeze the selected rows without disturbing the iteration over frozenSelectedRows in moveAllLeft, which has finished by then. The collected list is a separate object, so clearing the set does not empty it.

All listeners get the same list, so I wrap it as unmodifiable; otherwise one listener could alter what the next one reads. Both moves go through one private method that handles the empty case and the loop, which keeps the rule about staying quiet in a single place. Registration gets its own add, remove and remove-all methods. The existing remove-all clears only the old listeners and stays that way, so the comment on the new one says that the two kinds are cleared separately.

Two comments need attention. The class comment describes only notifications for reversals, so it has to mention the second kind. The moveLeft comment already uses the 3, 7, 9 example and stops at the case where 7 is frozen, which makes it the natural spot to state that 7 is then reported. One assumption remains to be checked: that the base moveAllLeft does not itself go through moveLeft, since a listener would then probably hear twice about one action.

A test should fix the indices 3, 7 and 9 with 7 frozen and cover four moves: model row 1 chosen reports 7 once, model row 0 chosen reports nothing, model rows 0 and 1 chosen leave 7 and 9 and report 7, and a move-all leaves 7 and reports 7. It should also freeze an unselected index before a move-all and check that it is absent from the report. Finally, it should register an old-style listener alongside and assert that neither left move calls it.

@@ -1,7 +1,9 @@
 /*
  * Dual table that keeps two sets of item indices. For indices in frozenRows, moveRight and
  * moveAllRight reverse any selection they make. Indices in frozenSelectedRows stay selected
- * through moveLeft and moveAllLeft. Each reversal notifies the registered FrozenRowMovedListeners.
+ * through moveLeft and moveAllLeft. Each reversal notifies the registered FrozenRowMovedListeners;
+ * each move to the left that is refused for frozen selected rows notifies the registered
+ * FrozenSelectedRowsKeptListeners.
  * The inner renderer greys out the text of rows whose selected index is in frozenSelectedRows.
  */
 package com.lorrivik.ui.component;
@@ -27,7 +29,16 @@
 		void apply();
 	}
 
+	/**
+	 * Told which frozen selected rows a move to the left would have removed. The indices are in the
+	 * same numbering as getSelectedIndices, and the selection is already final when this runs.
+	 */
+	public interface FrozenSelectedRowsKeptListener {
+		void apply(List<Integer> rowIndices);
+	}
+
 	private List<FrozenRowMovedListener> listeners = new ArrayList<CustomDualTable.FrozenRowMovedListener>();
+	private List<FrozenSelectedRowsKeptListener> keptListeners = new ArrayList<CustomDualTable.FrozenSelectedRowsKeptListener>();
 	private Set<Integer> frozenRows = new HashSet<Integer>();
 	private Set<Integer> frozenSelectedRows = new HashSet<Integer>();
 
@@ -43,7 +54,8 @@
 	 * Rebuilds the selection instead of calling the base move. It maps the chosen view rows of the
 	 * selected table to model rows, clears everything, then re-adds each selected index whose
 	 * position is not among those rows, or that is frozen. E.g. selected indices [3, 7, 9] with
-	 * model row 1 chosen leave [3, 9] unless 7 is frozen.
+	 * model row 1 chosen leave [3, 9] unless 7 is frozen. In that case all three stay and the
+	 * FrozenSelectedRowsKeptListeners are told about 7.
 	 */
 	public void moveLeft() {
 		SortableTable selectedTable = (SortableTable) this.getSelectedTable();
@@ -60,23 +72,41 @@
 
 		clearSelection();
 		index = 0;
+		List<Integer> keptRows = new ArrayList<Integer>();
 		for (int i : selectedIndices) {
 			// index counts positions in selectedIndices and is compared with the selected table's
 			// model row numbers; i is the item index itself.
-			if (Arrays.binarySearch(toRemove, index) < 0 || frozenSelectedRows.contains(i)) {
+			boolean chosen = Arrays.binarySearch(toRemove, index) >= 0;
+			boolean frozen = frozenSelectedRows.contains(i);
+			if (!chosen || frozen) {
 				addSelectionInteval(i, i);
 			}
+			if (chosen && frozen) {
+				keptRows.add(i);
+			}
 			index++;
 		}
+
+		notifyFrozenSelectedRowsKept(keptRows);
 	}
 
 	@Override
 	public void moveAllLeft() {
+		// Collected before the base move, because only rows that were selected can be kept back.
+		List<Integer> keptRows = new ArrayList<Integer>();
+		for (int row : getSelectedIndices()) {
+			if (frozenSelectedRows.contains(row)) {
+				keptRows.add(row);
+			}
+		}
+
 		super.moveAllLeft();
 		// The base move empties the selection, so frozen selected rows are added back afterwards.
 		for (Integer row : frozenSelectedRows) {
 			addSelectionInteval(row, row);
 		}
+
+		notifyFrozenSelectedRowsKept(keptRows);
 	}
 
 	@Override
@@ -153,6 +183,33 @@
 
 	public void removeAllFrozenRowMovingListeners() {
 		listeners.clear();
+	}
+
+	public void addFrozenSelectedRowsKeptListener(FrozenSelectedRowsKeptListener listener) {
+		keptListeners.add(listener);
+	}
+
+	public void removeFrozenSelectedRowsKeptListener(FrozenSelectedRowsKeptListener listener) {
+		keptListeners.remove(listener);
+	}
+
+	/**
+	 * Leaves the FrozenRowMovedListeners registered; the two kinds are cleared separately.
+	 */
+	public void removeAllFrozenSelectedRowsKeptListeners() {
+		keptListeners.clear();
+	}
+
+	private void notifyFrozenSelectedRowsKept(List<Integer> keptRows) {
+		if (keptRows.isEmpty()) {
+			return;
+		}
+
+		// Read-only, because every listener gets the same list.
+		List<Integer> rowIndices = Collections.unmodifiableList(keptRows);
+		for (FrozenSelectedRowsKeptListener listener : keptListeners) {
+			listener.apply(rowIndices);
+		}
 	}
 
 	/**
